The first-launch guide shows three full-screen images, and the only control that leaves it sits on the page after them. Someone who does not care for the tour, or has seen it on another device, has to swipe past every image before entering the app. Each image page should offer a visible way to close the guide straight away. Closing it early must have exactly the same result as the button on the last page: home or login depending on the login state, guide marked as shown, guide screen closed. The last page itself stays as it is.

The guide is a list of four views: three images built from `guide_img1`, `guide_img2` and `guide_img3`, then the inflated last page. The click handler opens with a single test, whether the clicked view's id is `btn_enter_app`, and that button belongs to the last page. So the exit exists on page four only, and a person on page one has three swipes to make before they can reach it. For a tour that people often want to dismiss, that is an awkward gap, and it can be closed in the place where the pages are built.

What I want is a small close button over each image. An image page is currently a bare `ImageView`, which cannot hold a child, so I wrap it in a `FrameLayout` and put an `ImageButton` on top. The existing `createGuideImage` keeps doing its job unchanged. A new `createImagePage` calls it, adds the result to the frame first, and adds the button second, so the button is drawn above the picture and gets the touch first.

Making the whole image clickable would take less code, but a stray tap while starting a swipe would then throw the user out of a guide they meant to read, and nothing on screen would hint that a tap does that. A long press avoids the accident but is even harder to discover. A distinct target in the top corner is plain to see and leaves the rest of the page free for swiping.

I also considered a text label. That needs a new translated string, while this change can live entirely in this class if I lean on the platform. Android ships a close icon, `ic_menu_close_clear_cancel`, a localised `cancel` string that serves as the content description for screen readers, and a public `closeButton` id. Using that id means the handler can recognise the button the same way it recognises `btn_enter_app`. The icon may be hard to make out on a light picture, so I give the button a translucent black background.

In `onClick` the cleanest step is to widen the condition to accept either id. The body then runs identically for both buttons: the same login check, the same routes, the same recording of the guide as shown, the same closing of the activity. A separate handler for the early exit would duplicate that sequence, and the two could drift apart; the obvious slip would be forgetting the shown flag, after which the guide would probably appear again on the next launch.

Take a logged-in user on the second image who touches the top corner. Under the present lines no control is there, and any view whose id is not `btn_enter_app` fails the test in `onClick` anyway, so the guide stays open. With the new lines the touched view has the id `android.R.id.closeButton`, the condition holds, and the user goes to `/home/MainActivity`. Pressing `btn_enter_app` on the last page still satisfies the first half of the condition and behaves as it does now.

Sizes set from code are in pixels, so I scale by the display density. With a button of 48 dp and a margin of 16 dp, a density of 3.0 gives 144 and 48 pixels, and a density of 1.5 gives 72 and 24. Gravity `TOP | END` puts the button on the left in right-to-left layouts, and because the margin is equal on all sides it holds in both directions.

The same id now occurs on three pages. That is harmless here, because nothing looks the button up by id; the handler only reads the id from the view it is given. `GuideActivity` creates this view model from a context alone and the generated binding reads `pager` from it, and both keep working since the constructor and that field stay as they are. The list handed to the adapter is still a `List<View>` of four entries in the same order. The adapter probably just attaches each view to its container, but I should confirm that it does not expect an `ImageView`.

A test should build the view model and check that each of the first three pages contains a view with the close id, and that the last page gains none. Clicking that view should set the shown flag and finish the activity, once logged in and once logged out, with the matching route each time. The header comment speaks only of the last page's button, so it has to mention the new ones too.

@@ -1,14 +1,18 @@
 /*
  * Builds the pages of a first-launch guide: three full-screen images followed by an inflated last
- * page. This view model handles the button on that last page. Pressing it routes to the home
+ * page. Each image page carries a close button in its top corner. This view model handles those
+ * buttons and the one on the last page. Pressing any of them routes to the home
  * screen if the user is logged in and to the login screen otherwise, records that the guide has
  * been shown, and closes the current activity.
  */
 package com.velroza.yxb.biz.login.page;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +26,9 @@
 import java.util.List;
 
 public class GuidePageViewModel extends BaseViewModel implements View.OnClickListener {
+
+    private static final int CLOSE_BUTTON_SIZE_DP = 48;
+    private static final int CLOSE_BUTTON_MARGIN_DP = 16;
 
     private UserInfoPreference prefs;
 
@@ -38,15 +45,40 @@
 
     private List<View> buildPages() {
         List<View> views = new ArrayList<>(4);
-        views.add(createGuideImage(R.drawable.guide_img1));
-        views.add(createGuideImage(R.drawable.guide_img2));
-        views.add(createGuideImage(R.drawable.guide_img3));
+        views.add(createImagePage(R.drawable.guide_img1));
+        views.add(createImagePage(R.drawable.guide_img2));
+        views.add(createImagePage(R.drawable.guide_img3));
         // Inflated with a null parent, so the layout params of the root view do not come from any
         // container.
         View lastPageView = getActivity().getLayoutInflater().inflate(R.layout.guide_last_page, null, false);
         lastPageView.findViewById(R.id.btn_enter_app).setOnClickListener(this);
         views.add(lastPageView);
         return views;
+    }
+
+    /**
+     * Wraps a guide image in a frame with a button on top that leaves the guide early.
+     */
+    private View createImagePage(int resId) {
+        FrameLayout page = new FrameLayout(context);
+        page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        page.addView(createGuideImage(resId));
+
+        ImageButton closeButton = new ImageButton(context);
+        closeButton.setId(android.R.id.closeButton);
+        closeButton.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeButton.setContentDescription(context.getString(android.R.string.cancel));
+        // A translucent dark background keeps the icon readable on light images.
+        closeButton.setBackgroundColor(0x66000000);
+        closeButton.setOnClickListener(this);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.round(CLOSE_BUTTON_SIZE_DP * density);
+        int margin = Math.round(CLOSE_BUTTON_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.TOP | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        page.addView(closeButton, params);
+        return page;
     }
 
     private ImageView createGuideImage(int resId) {
@@ -60,7 +92,9 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_enter_app) {
+        int id = v.getId();
+        // Closing the guide early has the same outcome as entering the app from the last page.
+        if (id == R.id.btn_enter_app || id == android.R.id.closeButton) {
             if (AppUtils.isLoggedIn(context)) {
                 ARouter.getInstance().build("/home/MainActivity").navigation();
             } else {
